The bell settings panel fills the whole view, yet only a tap on the root area or on the back icon closes it. The panel ignores the system back key, so a back press goes to the screen underneath and probably leaves it while settings are open. While the panel is showing, a back press should run the same close callback as the taps, once per press. A hidden panel, or one without a callback, must leave the key alone. Opening the panel must not permanently take focus from the view that had it; hiding it should give focus back.

The panel is attached with -1 in both directions, so it covers its whole area and looks like a page of its own. Its close action is a single nullable `listener`, which the tap handlers on the root area and the back icon share. Nothing in the class listens for key events. To the user the panel is the top page, but to the key dispatch it does not exist.

The cause is focus as much as the missing handler. Android sends a key event down the chain of focused views, and a `ConstraintLayout` is not focusable in touch mode by default. Overriding a key method alone would therefore achieve little, because the event would normally never reach this view. The panel has to be focusable in touch mode, has to take focus when it becomes visible, and only then can it interpret `KEYCODE_BACK`.

I could leave this to the host instead. `MonitorFragment` creates the panel with the one-argument constructor and gives it a close callback, so it could also intercept back itself. That would make every host repeat the rule that back means close, although the panel already owns the equivalent rule for taps. Keeping it here means that the existing `setCloseListener` call is enough and no caller has to change.

For the key itself I override `dispatchKeyEvent` rather than `onKeyUp`. The override then also works when a child inside the panel holds focus, for example after keyboard navigation, since the event passes through the panel on its way down. Only `KEYCODE_BACK` gets special treatment. Every other key goes straight to `super`.

A press consists of a down event and an up event, and closing belongs on the up event. On `ACTION_DOWN` with `repeatCount` 0 the panel starts tracking through `keyDispatcherState`, and it consumes every back down event, including repeats from a held key. On `ACTION_UP` it checks whether the key is tracked, resets the tracking, and then closes only if the key was tracked and the event is not cancelled. I prefer the platform's tracker to a boolean of my own, because the framework already maintains it for exactly this pattern.

Take a visible, focused panel with a callback set. Today a down and an up event for back both pass through without any reaction from this class, and the callback runs zero times. With the new handling the down event returns true, the up event returns true, and the callback runs once. If the key is held and a down event arrives with `repeatCount` 3, that event is consumed without restarting the tracking, and the release still gives one call. If the up event has `isCanceled` set, it is consumed but the callback does not run.

The null listener needs a different answer from the one for taps. A tap before `setCloseListener` does nothing, which is harmless. Swallowing back in that state would trap the user on a panel that cannot close, so `handleBackKey` returns false when `listener` is null and the event continues through `super`. The same happens when `isShown` is false, which keeps a hidden but still attached panel out of the way.

Taking focus has to cover two moments: the panel being attached while visible, and an attached panel, or one of its ancestors, becoming visible later. I handle them in `onAttachedToWindow` and `onVisibilityChanged`, which both call `takeFocusIfShown`. That function returns early unless the view is attached, is shown and does not already contain focus, so a double call does no harm. The attachment check also matters because a visibility callback could arrive while the superclass constructor is still running, before this class's properties are initialized.

Taking focus has a cost for the host, because another view in the window may have been using it, perhaps for its own key handling. The panel therefore remembers the focused view just before it requests focus. `hide` checks whether the panel still contains focus, sets the visibility to `GONE`, and then returns focus to the remembered view if that view is still shown. If focus has already moved elsewhere, `hide` does not pull it back. The reference is cleared in either case. A host that sets the visibility directly or removes the view skips this restoration, and I accept that because `hide` is the method meant for closing.

One limit remains. If the app opts in to the newer predictive back callbacks, the platform may stop delivering `KEYCODE_BACK` to views, and this handling would then have no effect. That setting lies outside this class and still has to be checked. I would not add a second mechanism for it now, since the key event is the route that needs only what a plain view already has.

A test should attach the panel to an activity, set a counting callback, and send a down and an up event, expecting a count of 1. It should also check that a cancelled up event leaves the count at 0, that back is not consumed without a callback or after `hide`, and that a previously focused text field has focus again after `hide`. The existing taps should still trigger the callback, and the visibility after `hide` should still be `GONE`.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-size settings panel and routes its taps. Tapping the root area or the back icon
- * calls one shared close callback. The overlay-permission text opens the system screen that lets
+ * Shows a full-size settings panel and routes its taps. Tapping the root area or the back icon, or
+ * pressing the system back key while the panel holds focus, calls one shared close callback.
+ * The overlay-permission text opens the system screen that lets
  * this package draw over other apps. The background-permission block passes the hosting Activity
  * to PermissionPageManagement. The binding is inflated in a property initializer and attached by
  * initView from the three-argument constructor.
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,9 +54,14 @@
 
     private var listener: (() -> Unit)? = null
 
+    // The view that had focus before the panel took it; hide() gives the focus back.
+    private var previousFocus: View? = null
+
     private fun initView() {
         // -1 is MATCH_PARENT, so the inflated layout fills this view in both directions.
         addView(mViewBinding.root, -1, -1)
+        // Key events only reach the focused view, so the panel must be able to hold focus.
+        isFocusableInTouchMode = true
         mViewBinding.flRoot.setOnClickListener {
             // The listener is null until setCloseListener is called, and taps do nothing before
             // then.
@@ -88,14 +95,64 @@
 
 
     /**
-     * Only hides the view; it stays attached and keeps its listener.
+     * Only hides the view; it stays attached and keeps its listener. If the panel holds focus,
+     * the focus returns to the view that had it before.
      */
     fun hide() {
+        val hadFocus = hasFocus()
         this.visibility = View.GONE
+        if (hadFocus) {
+            previousFocus?.takeIf { it.isShown }?.requestFocus()
+        }
+        previousFocus = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        takeFocusIfShown()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        takeFocusIfShown()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun takeFocusIfShown() {
+        if (!isAttachedToWindow || !isShown || hasFocus()) return
+        previousFocus = rootView.findFocus()
+        requestFocus()
+    }
+
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val closeListener = listener
+        val tracker = keyDispatcherState
+        // Without a listener the panel cannot close, so the key is left to the host.
+        if (closeListener == null || tracker == null || !isShown) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) tracker.startTracking(event, this)
+                true
+            }
+            KeyEvent.ACTION_UP -> {
+                val tracked = tracker.isTracking(event)
+                tracker.reset(this)
+                if (tracked && !event.isCanceled) closeListener()
+                tracked
+            }
+            else -> false
+        }
     }
 
     /**
-     * Replaces any earlier callback, so only one close action is kept at a time.
+     * Replaces any earlier callback, so only one close action is kept at a time. The system back
+     * key uses it too; until it is set, the panel does not consume that key.
      */
     fun setCloseListener(listener: () -> Unit) {
         this.listener = listener
